Setting a first login password gives no feedback when the save does not go through. If the device is offline, if the server returns nothing, or if the request throws, the save button silently becomes tappable again. The user cannot tell whether anything happened. While the request is running, the button also looks exactly as it did before the tap.

The screen should make the save attempt visible. The button should show that saving is in progress. When saving fails, the user should see a short message that tells "no network" apart from a general failure, so they know whether to check their connection or simply try again.

The save path has two outcomes that reach the handler. The runnable `settingPassword` first asks `NetWorkHelper.isNetworkAvailable`. If there is no network, it sends `SETTING_FALL`. Otherwise it calls `myData.notPasswordSettingPassword` with the DES-encrypted password. A non-null result sends `SETTING_SUCCESS`, and a null result sends `SETTING_FALL`. Any exception is caught and also sends `SETTING_FALL`.

In the handler, `SETTING_SUCCESS` toasts either "保存成功" or the server's message and then re-enables the button. `SETTING_FALL` does nothing except `sava_tv.setClickable(true)`. So three quite different situations (offline, empty reply, thrown exception) collapse into one silent re-enable. The comment in the runnable even says so: a null reply "enables the button again without a toast".

There is a second gap before the reply. After the validation toasts pass, `onClick` calls `sava_tv.setClickable(false)` and starts the thread. Nothing visible changes. A user on a slow connection taps the button, nothing happens, and taps again. The tap is now ignored, which looks the same as a broken button.

The feature I want is small and specific to this screen. While the request runs, the button text reads "保存中...". When the request ends, the original text comes back. A failure now always produces a toast. I don't want to show the same message for "you are offline" and "something went wrong on the way", because the user reacts differently to each. Offline means check the connection. Anything else means try again later. So the offline case needs its own message code rather than sharing `SETTING_FALL`.

I'll add `SETTING_NO_NETWORK = 3` next to the existing two flags, and the runnable sends it from the branch where the network check fails. The null-reply and exception branches keep sending `SETTING_FALL`, which now means "no usable reply" and shows "保存失败，请稍后重试". The new case shows "网络不可用，请检查网络设置". I considered checking the network on the UI thread in `onClick` before starting the thread, which would avoid the new code entirely. But the runnable already owns that check, and splitting it would leave two places deciding what "offline" means. Toasts also have to run on the main thread. The handler already is the place where the worker's outcome meets the UI, so the message belongs there.

For the label I capture the button's text once in `initView`, right after `sava_tv` is found, into a new `savaText` field. I don't hardcode "保存" on restore. The visible label comes from the layout, and I'd rather not restate it in code where the two could drift apart. A helper, `resetSavaButton`, makes the button clickable and restores `savaText`. All three handler cases call it instead of repeating `setClickable(true)`, so the "done" state can't end up half restored in one branch.

Take an offline device with "abc123" typed into both fields. Today the button is disabled, the thread starts, the runnable sends `SETTING_FALL`, and the handler re-enables the button. The user sees nothing at all. With the change, the button reads "保存中..." for the brief moment the thread runs. Then the handler receives `SETTING_NO_NETWORK`, toasts "网络不可用，请检查网络设置", and the button shows its original text and accepts taps again.

Now take a device that is online, but `notPasswordSettingPassword` returns null. Today this is also silent. With the change, the toast reads "保存失败，请稍后重试" and the button is restored. The success path is unchanged apart from the label. On "Y" it still toasts "保存成功", broadcasts `GlobalParams.UPDATE_NUMBER_NUMBER_SUCCESS` and finishes. On any other value it toasts `setting_result.getMsg()`. Then the button is restored through the helper, which also resets the text.

On edge cases: the validation failures in `onClick` return before the label changes, so an empty or mismatched entry never leaves the button stuck on "保存中...". The handler still wraps everything in its existing try/catch. If `getSuccess()` were null there, the button would stay disabled as it does today. That behaviour is outside this feature, so I leave it as it is. Restoring the text after `finish()` in the success branch is harmless, because the activity is going away anyway. `savaText` is set in `initView`, which runs in `onCreate` before any click can happen, so it is populated whenever the helper runs.

Several comments also have to follow the new behaviour. The class header says that both handled outcomes enable the button again and says nothing about failure messages. The comment above `setClickable(false)` says only that the handler re-enables the button. The runnable's comment says a null reply gives no toast. All three become false, so I rewrite them to describe the label and the two failure toasts. No names that other classes could use change. The account-security screen still starts this activity by class, and its test still obtains it the same way.

A test should pin down the three non-success paths separately. With the network helper reporting offline, the toast is the network message, the button is clickable, and the button shows the layout text rather than "保存中...". With a null result, the toast is the generic failure message, with the same button state. With an exception thrown from the data call, the result is the same as for null. It is also worth asserting that immediately after a valid tap, before the handler runs, the button is not clickable and reads "保存中...". A validation failure should leave the label untouched.

@@ -1,10 +1,11 @@
 /*
  * Sets a login password for an account that has none. Each eye icon switches its field between
  * masked and visible input. Save checks that both entries are non-empty and equal, disables the
- * button and starts settingPassword. That runnable sends the password through DesUtil.encrypt to
- * MyData and posts the outcome. When the server replies "Y", the handler shows a toast, broadcasts
- * GlobalParams.UPDATE_NUMBER_NUMBER_SUCCESS and finishes; otherwise it shows the server's message.
- * Both handled outcomes enable the button again.
+ * button, shows a saving label on it and starts settingPassword. That runnable sends the password
+ * through DesUtil.encrypt to MyData and posts the outcome. When the server replies "Y", the handler
+ * shows a toast, broadcasts GlobalParams.UPDATE_NUMBER_NUMBER_SUCCESS and finishes; otherwise it
+ * shows the server's message. Without a network, or without a usable reply, it shows a failure
+ * toast that says which. Every handled outcome enables the button and restores its label.
  */
 package com.lanvanor.activity;
 
@@ -34,12 +35,15 @@
 public class MyLoginPasswordNoActivity extends CommonActivity implements View.OnClickListener {
 	private final static int SETTING_SUCCESS = 1;// 成功标志
 	private final static int SETTING_FALL = 2;// 失败标志
+	private final static int SETTING_NO_NETWORK = 3;// 无网络标志
 	private TitleView titleView;
 	private ClearEditText password_et;
 	/**明文和密文*/
 	private ImageView password_iv,confirmpassword_iv;
 	private ClearEditText confirmpassword_et;
 	private TextView sava_tv;
+	/** 保存按钮原有文字，保存结束后恢复 */
+	private CharSequence savaText;
 	/** 密码是否处于密文状态 */
 	private boolean isClickEt1=true,isClickEt2=true;
 	private MyData myData;
@@ -58,6 +62,7 @@
 		confirmpassword_et = (ClearEditText)findViewById(R.id.my_loginpassword_confirmpassword_et);
 		confirmpassword_iv = (ImageView)findViewById(R.id.my_loginpassword_confirmpassword_iv);
 		sava_tv = (TextView)findViewById(R.id.my_loginpassword_sava_tv);
+		savaText = sava_tv.getText();
 		
 		sava_tv.setOnClickListener(this);
 		password_iv.setOnClickListener(this);
@@ -112,9 +117,10 @@
 						ToastUtil.showToast(MyLoginPasswordNoActivity.this,"密码和确认密码不一致，请重新输入");
 						return;
 					}
-					// Disabled so repeated taps cannot start more threads; the handler enables it
-					// again.
+					// Disabled so repeated taps cannot start more threads, and relabelled so the
+					// user can see the request is running; the handler restores both.
 					sava_tv.setClickable(false);
+					sava_tv.setText("保存中...");
 					new Thread(settingPassword).start();
 					break;
 		}
@@ -135,10 +141,16 @@
 					}else{
 						ToastUtil.showToast(MyLoginPasswordNoActivity.this,setting_result.getMsg());
 					}
-					sava_tv.setClickable(true);
+					resetSavaButton();
 					break;
 				case SETTING_FALL:
-					sava_tv.setClickable(true);
+					// 没有收到可用的回复（返回为空或请求出错）
+					ToastUtil.showToast(MyLoginPasswordNoActivity.this,"保存失败，请稍后重试");
+					resetSavaButton();
+					break;
+				case SETTING_NO_NETWORK:
+					ToastUtil.showToast(MyLoginPasswordNoActivity.this,"网络不可用，请检查网络设置");
+					resetSavaButton();
 					break;
 				}
 			} catch (Exception e) {
@@ -147,16 +159,24 @@
 		}
 	};
 
+	/**
+	 * 保存请求结束后恢复按钮：重新可点击并还原原有文字
+	 */
+	private void resetSavaButton() {
+		sava_tv.setClickable(true);
+		sava_tv.setText(savaText);
+	}
+
 	// 用线程去设置登录密码
 	Runnable settingPassword = new Runnable() {
 		public void run() {
 			try {
 				if(!NetWorkHelper.isNetworkAvailable(MyLoginPasswordNoActivity.this)){
-					handler.sendEmptyMessage(SETTING_FALL);
+					handler.sendEmptyMessage(SETTING_NO_NETWORK);
 				}else{
 					setting_result = myData.notPasswordSettingPassword(DesUtil.encrypt(password));
-					// A null reply counts as failure, which enables the button again without a
-					// toast.
+					// A null reply counts as failure, which shows the general failure toast and
+					// restores the button.
 					if (setting_result != null) {
 						handler.sendEmptyMessage(SETTING_SUCCESS);
 					} else {
